Binding a recommended product card is harder to follow than it should be. The tag icon in front of the title depends on a bare number that has to match the length of a placeholder text written separately. The rule that the coupon amount and the original price appear or disappear together is spelled out twice, once per outcome, and the original price is prepared well away from it. Tidy this so each fact is stated once and related steps sit together. Cards must look exactly as they do today, including for coupon prices like "0.00".

The setData method of the row holder does the whole job of filling a card in one run: picture, tag icon and title, prices, sales, coupon, commission. Most of those are single calls that read well. Two of them are not: the title with its icon, and the pairing of the coupon amount with the original price. Those two carry nearly all the lines and comments, and they hide the simple calls around them.

The title problem is a split fact. The text starts as the literal "[icon] " followed by the item's title, and a few lines further on the image span is set from 0 to 6. The 6 is the length of "[icon]" without its space, but nothing in the code ties the two together. Two separate comments exist only to explain the number. Anyone who changes the placeholder has to remember the number as well, and a mismatch still compiles; it would leave a stray character next to the icon or swallow the start of the title.

The coupon problem is a duplicated decision. When the coupon price equals "0", both tv_coupon_price and tv_shop_price become GONE; otherwise both become VISIBLE. That takes four setVisibility calls for one choice between two values. The rule I care about, that the two views always share a state, is only implied by four calls happening to agree. In addition, the paint and text of tv_shop_price are set above the sales line, so the reader meets the original price in one place and learns when it is shown in another.

For the title I give the placeholder a name, TAG_PLACEHOLDER, holding "[icon]" without the space. The text becomes that constant, a space and the title, and the span ends at the constant's length. The number disappears, and so does the comment that counts characters. The work moves into a method that returns the finished text, so setData only hands it to tv_title. It needs nothing from the row, only the item, which is why it can be static and live on the adapter instead of in the inner holder class.

With an item titled "Tea", the present lines build "[icon] Tea" and cover positions 0 up to but not including 6, so the icon stands in for the bracketed word and the space at index 6 remains as the gap. The new lines build the same ten characters, and the length of "[icon]" is 6, so the span covers the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. A null title gives "[icon] null" in both cases, because plain string concatenation is used either way.

For the coupon I compute the visibility once, GONE for the no-coupon price and VISIBLE for anything else, and apply that one value to both views. The paint, the original price text and the coupon text move next to it, in a private method of the holder. This one stays in the holder because it touches the row's views. Reading that method then answers the whole question of what happens to the pair, without looking further up.

The comparison has to stay an exact string match with the constant on the left. A coupon price of "0" sets the text "0元券" and hides both views, now and afterwards. A price of "0.00" sets "0.00元券" and shows both, now and afterwards. A null also shows both, since equals on the constant simply returns false. Parsing the price as a number would be tempting, but it would change which cards show a coupon, and that is a product decision rather than a tidy-up. I put this on the comment of the constant so the exactness reads as known behaviour.

I considered moving the strike-through paint flags into the holder's constructor, since they are the same for every item. I leave them running on every bind. setFlags replaces all flags instead of adding to them, so the present code reasserts the full set each time a row is reused, and I would have to be sure nothing else touches that paint before relying on a single call. The gain is tiny and the question does not belong in a change that promises identical cards.

I also considered only swapping the 6 for a length and leaving everything in setData. That fixes the fragile number, but the method keeps its two long passages and the original price stays apart from the rule that governs it. Going the other way and wrapping each remaining single call in its own method would add names without explaining anything. So only the two passages that have a rule of their own get a method, and the picture, discounted price, sales and commission text stay as direct calls.

One order does shift: the original price text is now set after the sales text instead of before it. Both are plain setText calls on different views within the same bind, so the card ends up the same. The tag image is still fetched and given its intrinsic width and height as bounds before the span is made, which matters because a drawable without bounds draws at zero size. I keep that comment with the call it explains.

Nothing changes for code that uses the adapter. The goods detail screens create it with no arguments and pass it bean.getData(), and neither the constructor nor that call is touched. The new constants and methods are private, so they add nothing to what others can depend on. I read getCouponPrice twice, as the present code does, instead of storing it in a local, because its declared type is probably String but I have no need to rely on that.

A test for this would pin the title first: for "Tea" the text is "[icon] Tea" with one image span from 0 to 6. Then it would bind coupon prices "0", "5", "0.00" and null and check that both views share the expected state each time. The most useful case binds the same holder twice, first with "0" and then with "5", and expects both views to be visible again, since a reused row must not keep the hidden state of the item it showed before.

@@ -37,6 +37,12 @@
 
 public class GuessYouLikeAdapter extends BaseRecyclerAdapter<GuessYouLikeBean.DataBean, GuessYouLikeAdapter.NormalTextViewHolder> {
 
+    // Text at the start of every title that the tag image is drawn in place of.
+    private static final String TAG_PLACEHOLDER = "[icon]";
+    // Coupon price of an item that has no coupon. It is compared as an exact string, so a value
+    // such as "0.00", or null, still counts as having a coupon.
+    private static final String NO_COUPON_PRICE = "0";
+
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new NormalTextViewHolder(itemView);
@@ -50,6 +56,22 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_guess_you_like;
+    }
+
+    /**
+     * Returns the item's title with its tag image in front, separated by one space.
+     */
+    private static CharSequence buildTaggedTitle(GuessYouLikeBean.DataBean data) {
+        Drawable image = GuideGoodsDetailBean.Tag.getTagImage(data.getTag());
+        // A drawable with no bounds set draws at zero size. Using its own width and height
+        // makes the tag icon appear at its natural size.
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+
+        SpannableString title = new SpannableString(TAG_PLACEHOLDER + " " + data.getTitle());
+        // The span covers the placeholder only, so the space after it stays as the gap.
+        title.setSpan(new CenterAlignImageSpan(image, 1), 0, TAG_PLACEHOLDER.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public class NormalTextViewHolder extends BaseRecyclerViewHolder<GuessYouLikeBean.DataBean> {
@@ -78,41 +100,13 @@
         public void setData(GuessYouLikeBean.DataBean data) {
             GlideUtils.loadImage(imageView, data.getPicUrl());
 
-            // the "[icon] " placeholder (6 chars before the space) is replaced by the tag image
-            Drawable image = GuideGoodsDetailBean.Tag.getTagImage(data.getTag());
-            String title = "[icon] " + data.getTitle();
-            SpannableString spannableStringBuilder = new SpannableString(title);
-            // A drawable with no bounds set draws at zero size. Using its own width and height
-            // makes the tag icon appear at its natural size.
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            CenterAlignImageSpan normalSpan = new CenterAlignImageSpan(image, 1);
-            // Indices 0 to 6 cover exactly the characters [, i, c, o, n and ], so the icon
-            // replaces the bracket text. The space at index 6 stays as the gap before the title.
-            spannableStringBuilder.setSpan(normalSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_title.setText(spannableStringBuilder);
+            tv_title.setText(buildTaggedTitle(data));
 
             tv_price.setText(data.getItemDiscountPrice());
 
-            TextPaint paint = tv_shop_price.getPaint();
-            // setFlags replaces the paint's flags rather than adding to them. Only strike-through
-            // and anti-aliasing stay set, and this runs on every bind.
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_shop_price.setText("¥ " + data.getItemPrice());
-
             tv_sales.setText("销量：" + data.getItemSales());
 
-            // The coupon text is set even when the check below hides it.
-            tv_coupon_price.setText(data.getCouponPrice() + "元券");
-
-            // The test is an exact string match, so only "0" hides the two views. A value such as
-            // "0.00", or null, counts as having a coupon and shows both.
-            if ("0".equals(data.getCouponPrice())) {
-                tv_coupon_price.setVisibility(View.GONE);
-                tv_shop_price.setVisibility(View.GONE);
-            } else {
-                tv_coupon_price.setVisibility(View.VISIBLE);
-                tv_shop_price.setVisibility(View.VISIBLE);
-            }
+            bindCouponAndOriginalPrice(data);
 
             tv_user_commission.setText("预估收益" + data.getUser_commission() + "元");
 
@@ -122,6 +116,25 @@
                 tv_user_commission.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Fills the coupon amount and the struck-through original price, which are always shown
+         * or hidden together.
+         */
+        private void bindCouponAndOriginalPrice(GuessYouLikeBean.DataBean data) {
+            TextPaint paint = tv_shop_price.getPaint();
+            // setFlags replaces the paint's flags rather than adding to them. Only strike-through
+            // and anti-aliasing stay set, and this runs on every bind.
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            // Both texts are set even when the visibility below hides them.
+            tv_shop_price.setText("¥ " + data.getItemPrice());
+            tv_coupon_price.setText(data.getCouponPrice() + "元券");
+
+            int visibility = NO_COUPON_PRICE.equals(data.getCouponPrice()) ? View.GONE : View.VISIBLE;
+            tv_coupon_price.setVisibility(visibility);
+            tv_shop_price.setVisibility(visibility);
         }
 
         @OnClick({R.id.parent})
